When a listener's event handler throws, the failure is not always handled properly. If the handler has removed its listener first, or if the error handler throws as well, an unrelated exception escapes into the engine and the real failure is never stored. A listener removed from another thread during delivery can also look like a failing handler. And an exception without a message is described only as "null". We want the original handler failure always stored, nothing thrown out of event delivery by listener code, and message-less exceptions described by their class name. Everything else should stay as it is.

The three fire methods share one shape. Each checks that listener is not null, fills an event object, calls the handler inside a try, and turns anything thrown into an XmlSecurityException with code -1. For SupercoreIntercept and Notification, that wrapped exception is sent to listener.error and then handed to engine.setException. For Error it goes straight to engine.setException, which makes sense, since calling a broken error handler again would be pointless.

The weakness is in the catch blocks of the first two. The call to listener.error stands there unguarded, and engine.setException comes after it. Whatever goes wrong in the error call therefore does two kinds of harm: the new exception leaves the fire method, and the original failure is never recorded. The code meant to contain a handler failure is the part that lets one out.

There are two ordinary ways to get there. One is an error handler that throws too, which is likely when both handlers share the same broken state. The other is a handler that unregisters its listener before it fails. removeMessagecompressorEventListener sets the field to null, and the catch block reads that field afresh, so the error call is made on null.

Take a Notification handler that removes its listener and then throws new IllegalStateException("stop"). Today the catch block builds the text "An unhandled error occurred in the Notification event handler: stop", fills the error event, and then hits a NullPointerException at listener.error. That exception leaves fireNotification, and engine.setException is not reached. Afterwards, the text ending in "stop" is stored on the engine, no error event is delivered because no listener is left, and fireNotification returns normally.

The same field is also read twice on the normal path, once in the null check and once for the call. The add and remove methods are synchronized but the fire methods are not, so another thread can clear the field between those two reads. In fireError the resulting NullPointerException is caught and stored as if the application's error handler had failed, although no handler ran. In the other two methods it goes on to fail a second time in the catch block.

So each fire method will read the field once into a local named target, and use that for both the check and the call. An event whose delivery has begun then goes to the listener that was set at that moment. I will also make the field volatile, because a plain read outside the lock gives no assurance that a change made on another thread is seen at all.

Making the fire methods synchronized would close the race as well, but it is the wrong trade. The lock would be held while application code runs, so a handler waiting for another thread that wants to add or remove a listener would deadlock. A single read of a volatile field gives the guarantee I need without holding anything during the callback.

The next question is who should receive the error event when the listener changes during the failing handler. Reusing the local would send it to a listener that has just been removed, which would surprise anyone who unregistered on purpose. Today the catch block uses whatever listener is current, so a replacement gets the report, even though the comment speaks of the same listener. I will keep that behaviour by reading the field again at report time, tolerate null there, and correct the comment.

Both catch blocks do the same work, so I will move it into one private method, reportHandlerFailure, instead of repeating the guard. It keeps the present order, with the error event first and engine.setException afterwards. Storing first would also protect the original failure, but it would change what the engine holds while the error handler runs, and it would still let the second exception escape.

When the error handler throws too, I have to pick which exception to store. The first is the cause of the trouble and the second is only a consequence, so the first is stored and the second is attached with addSuppressed. Dropping it silently would make a broken error handler hard to find. addSuppressed has been part of Android since API level 19, so the minimum level this library supports still has to be checked, though it is probably high enough.

The remaining gap is the text. All three catch blocks append __ex.getMessage(), which is null for an exception made without a message. A handler that throws new IllegalStateException() yields "An unhandled error occurred in the Notification event handler: null" today, which tells the reader nothing. With the change it ends in "java.lang.IllegalStateException". Since the Error path builds the same sentence, a small wrapHandlerFailure method will serve all three.

I use the class name only when the message is null. An exception with a message keeps exactly the wording it has now, including an empty message, so code that matches on those texts sees no difference. The code -1 and the cause passed to XmlSecurityException stay too. The catch clauses go on taking Throwable, as they already do, and the new guard around the error call takes the same breadth, since an Error raised there would lose the original failure just as surely.

For callers, the visible differences are few. An exception from the error handler no longer comes out of fireSupercoreIntercept or fireNotification, and the original failure reaches the engine instead. I expect the engine to raise a stored exception once control returns to it, but how it does so still has to be checked. A listener that behaves, or that fails while its error handler works, gets the same calls in the same order.

Tests can call the public fire methods directly. They should cover a handler that removes its listener and throws, a handler whose error handler throws as well, and a handler that replaces the listener before failing, where the new listener gets the error event. Each should assert that nothing escapes. One more should pin the description for exceptions with and without a message. The cross-thread race is hard to force reliably, so I would leave that to review of the single read.

@@ -513,23 +513,20 @@
 	}
  
 	/**
-	 * An exception from the handler is reported to the same listener's error handler and stored on
-	 * the engine; an exception from that error handler is not caught here.
+	 * An exception from the handler is reported to the error handler of the listener that is set
+	 * by then, if any, and stored on the engine; an exception from that error handler does not
+	 * leave this method either.
 	 */
 	@Override
 	public void fireSupercoreIntercept(int opId, String id, Object obj) {
-		if (listener != null) {
+		MessagecompressorEventListener target = listener;
+		if (target != null) {
 			MessagecompressorSupercoreInterceptEvent e = new MessagecompressorSupercoreInterceptEvent(this);
 			e.opId = opId;e.id = id;e.obj = obj; 
 			try {
-				listener.supercoreIntercept(e);
+				target.supercoreIntercept(e);
 			} catch (Throwable __ex) {
-				XmlSecurityException __wrapped = new XmlSecurityException(__ex, -1, "An unhandled error occurred in the SupercoreIntercept event handler: " + __ex.getMessage());
-				MessagecompressorErrorEvent __errEv = new MessagecompressorErrorEvent(this);
-				__errEv.errorCode = __wrapped.getErrorCode();
-				__errEv.description = __wrapped.getMessage();
-				listener.error(__errEv);
-				engine.setException(__wrapped);
+				reportHandlerFailure("SupercoreIntercept", __ex);
 			}
 		}
 	}
@@ -538,33 +535,66 @@
 	 * A failing error handler is not called again; its exception is only stored on the engine.
 	 */
 	public void fireError(int errorCode, String description) {
-		if (listener != null) {
+		MessagecompressorEventListener target = listener;
+		if (target != null) {
 			MessagecompressorErrorEvent e = new MessagecompressorErrorEvent(this);
 			e.errorCode = errorCode;e.description = description; 
 			try {
-				listener.error(e);
+				target.error(e);
 			} catch (Throwable __ex) {
-				XmlSecurityException __wrapped = new XmlSecurityException(__ex, -1, "An unhandled error occurred in the Error event handler: " + __ex.getMessage());
-				engine.setException(__wrapped);
-			}
-		}
-	}
-
+				engine.setException(wrapHandlerFailure("Error", __ex));
+			}
+		}
+	}
+
+	/**
+	 * A failing handler is treated in the same way as in fireSupercoreIntercept.
+	 */
 	public void fireNotification(String eventID, String eventParam) {
-		if (listener != null) {
+		MessagecompressorEventListener target = listener;
+		if (target != null) {
 			MessagecompressorNotificationEvent e = new MessagecompressorNotificationEvent(this);
 			e.eventID = eventID;e.eventParam = eventParam; 
 			try {
-				listener.notification(e);
+				target.notification(e);
 			} catch (Throwable __ex) {
-				XmlSecurityException __wrapped = new XmlSecurityException(__ex, -1, "An unhandled error occurred in the Notification event handler: " + __ex.getMessage());
-				MessagecompressorErrorEvent __errEv = new MessagecompressorErrorEvent(this);
-				__errEv.errorCode = __wrapped.getErrorCode();
-				__errEv.description = __wrapped.getMessage();
-				listener.error(__errEv);
-				engine.setException(__wrapped);
-			}
-		}
+				reportHandlerFailure("Notification", __ex);
+			}
+		}
+	}
+
+
+	/**
+	 * Reports an exception thrown by an event handler to the error handler and then stores it on
+	 * the engine. The listener is read again here, because the failed handler may have removed or
+	 * replaced it; without a listener the exception is only stored. An exception from the error
+	 * handler is attached to the first one, so it neither escapes nor hides it.
+	 */
+	private void reportHandlerFailure(String eventName, Throwable cause) {
+		XmlSecurityException __wrapped = wrapHandlerFailure(eventName, cause);
+		MessagecompressorEventListener target = listener;
+		if (target != null) {
+			MessagecompressorErrorEvent __errEv = new MessagecompressorErrorEvent(this);
+			__errEv.errorCode = __wrapped.getErrorCode();
+			__errEv.description = __wrapped.getMessage();
+			try {
+				target.error(__errEv);
+			} catch (Throwable __errEx) {
+				__wrapped.addSuppressed(__errEx);
+			}
+		}
+		engine.setException(__wrapped);
+	}
+
+	/**
+	 * Wraps an exception thrown by an event handler. An exception without a message is described
+	 * by its class name.
+	 */
+	private static XmlSecurityException wrapHandlerFailure(String eventName, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null)
+			detail = cause.getClass().getName();
+		return new XmlSecurityException(cause, -1, "An unhandled error occurred in the " + eventName + " event handler: " + detail);
 	}
 
 
@@ -572,12 +602,15 @@
 
 	public synchronized void addMessagecompressorEventListener(MessagecompressorEventListener l) throws TooManyListenersException {
 		// Only one listener is held; adding replaces the previous one and never throws
-		// TooManyListenersException.
+		// TooManyListenersException. An event whose delivery has begun still goes to the
+		// previous listener.
 		listener = l;
 	}
 
 	/**
-	 * Clears the listener whatever argument is passed.
+	 * Clears the listener whatever argument is passed. A handler may call this for its own
+	 * listener; if it then fails, the failure is stored on the engine without an error event.
+	 * An event whose delivery has begun on another thread may still reach the old listener.
 	 */
 	public synchronized void removeMessagecompressorEventListener(MessagecompressorEventListener l) {
 		listener = null;
@@ -588,7 +621,9 @@
 	private transient String cachedKey = null;
 	private MessageCompressorJob engine = null;
 	private Object lock = null;
-	private transient MessagecompressorEventListener listener = null;
+	// Volatile because the listener may be changed on one thread while events are fired on
+	// another; the fire methods read it once per delivery and work on that value.
+	private transient volatile MessagecompressorEventListener listener = null;
 	private boolean evaluationStarted = false;
 	private String runtimeLicense;
 	private Context context;
